The delayed background-list refresh can only ever redraw the first background row. Code that changes another background, such as one just bought or unlocked, has no way to ask for that row after the delay, and the only alternative is the heavier rebind of all three lists. The delayed refresh should be able to target any background row, or the whole background list when the caller cannot name a row. Callers that create these tasks with just a presenter and a kind must behave exactly as they do today.

This runnable picks its work from `kind`. Kind 6 checks that the presenter's activity exists and is not finishing. It then calls `runOnUiThread` with a fresh task of kind 7. Kind 7 has no case of its own, so it lands in the default branch, which always calls `bgListAdapter.notifyItemChanged(0)`. The row index is a literal, so the delayed hop can only redraw the first background row. The program schedules this hop with `handler.postDelayed(UiTask(presenter, 6), 1000)`, and nothing in that path lets the caller say which row changed.

The only other way to refresh backgrounds is kind 3. It calls `notifyDataSetChanged` on `packGalleryAdapter`, `homeSkinAdapter` and `bgListAdapter`. That rebinds far more than a caller who changed one background needs, and kind 3 runs wherever it is posted. It does not give the same "check the activity, then hop to the UI thread" sequence that kind 6 provides. So what is missing is a row choice for the hop, not a new kind of work.

I will give the task a third value, `position`, next to `kind` and `presenter`. It is public and final like the other two. The existing two-argument constructor stays and delegates with position 0. That matters because `MainPresenter` builds `new UiTask(this, 0)` for the ad holder, the dialog listener posts `UiTask(presenter, 6)`, and a bitmap runnable constructs one too. All of them keep compiling and keep getting row 0 on the hop. A new three-argument constructor sets all three fields. Kind 6 passes its own `position` into the kind 7 task it posts, so the choice survives the hop to the UI thread. Inside kind 6 the local `presenter` shadows the field, so I write `this.position` to make clear which value travels.

I considered adding a separate kind for "rebind the whole background list". The kinds above 6 already share the default branch, and the hop relies on kind 7 reaching it. A new number would either fall into that same branch or force me to re-split it, and it would make a caller choose between two kinds that do almost the same thing. Putting the choice into `position` keeps the kind numbers as they are. A negative position therefore means "all rows", and the default branch then calls `bgListAdapter.notifyDataSetChanged()`, which kind 3 already calls on that adapter. Any position of zero or more goes to `notifyItemChanged(position)`.

Two examples. `UiTask(presenter, 6)` today posts `UiTask(presenter, 7)`, which calls `notifyItemChanged(0)`. With the change it posts `UiTask(presenter, 7, 0)`, which also calls `notifyItemChanged(0)`, so there is no visible difference. `new UiTask(presenter, 6, -1)` today cannot be written. With the change it passes the activity check, posts a kind 7 task carrying -1, and rebinds every row of `bgListAdapter` without touching the other two adapters. With position 3 it calls `notifyItemChanged(3)`.

Kinds 0 through 5 never read `position`, so their behaviour is untouched, including the null-only check in kind 2. The default branch still does no activity check of its own. Its comment keeps saying so and now also describes the row choice. I am not adding a bounds check against the adapter's item count. A position past the end is a caller mistake, and how the adapter reacts to it probably depends on the adapter implementation, which still has to be checked before relying on it. Someone constructing kind 7 directly with a position also works, with the same lack of an activity check as today.

The header comment only mentions "a hop to the UI thread". I will extend it to say that the hop rebinds one background row, the first by default, or the whole list for a negative position. The comments in kind 6 and in the default branch still say "first item" and "runs kind 7", so I will rewrite both to say the position travels with the hop and picks the row.

A test should pin down three things. The two-argument constructor yields `position` 0. Kind 6, with a live activity, posts a kind 7 task whose `position` equals the original. The default branch calls `notifyItemChanged` with that position when it is zero or more and `notifyDataSetChanged` only on `bgListAdapter` when it is negative. A finishing activity should still suppress the hop entirely.

@@ -3,6 +3,8 @@
  * out-of-memory toasts, list rebinds, currency refresh, the not-enough-diamonds dialog, and a hop
  * to the UI thread. Most kinds act only while the presenter's activity exists and is not
  * finishing. Kind 2 checks only for null, and the default branch checks nothing.
+ * The hop rebinds one background row, the first unless a position is given, or the whole
+ * background list when the position is negative.
  */
 package app.dialogs;
 
@@ -17,10 +19,17 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final MainPresenter presenter;
+    // Background row rebound by the UI-thread hop (kinds 6 and above); negative rebinds all rows.
+    public final int position;
 
     public UiTask(MainPresenter presenter, int kind) {
+        this(presenter, kind, 0);
+    }
+
+    public UiTask(MainPresenter presenter, int kind, int position) {
         this.kind = kind;
         this.presenter = presenter;
+        this.position = position;
     }
 
     @Override
@@ -92,16 +101,21 @@
                     MainPresenter presenter = this.presenter;
                     Activity activity = presenter.activity;
                     if (activity != null && !activity.isFinishing()) {
-                        // Kind 6 hops to the UI thread and runs kind 7, which falls to the default
-                        // branch.
-                        activity.runOnUiThread(new UiTask(presenter, 7));
+                        // Kind 6 hops to the UI thread and runs kind 7 with the same position,
+                        // which falls to the default branch.
+                        activity.runOnUiThread(new UiTask(presenter, 7, this.position));
                     }
                     return;
                 }
             default:
-                // With no activity check, this reads bgListAdapter directly and rebinds only its
-                // first item. The kind 6 route has already checked the activity before posting.
-                this.presenter.bgListAdapter.notifyItemChanged(0);
+                // With no activity check, this reads bgListAdapter directly and rebinds the chosen
+                // item, the first one unless a position was given, or every item when the position
+                // is negative. The kind 6 route has already checked the activity before posting.
+                if (position < 0) {
+                    this.presenter.bgListAdapter.notifyDataSetChanged();
+                } else {
+                    this.presenter.bgListAdapter.notifyItemChanged(position);
+                }
                 return;
         }
     }
